Scan record rows (variant 0) and technical specification rows (the default variant) always draw a divider under the row, including the last one. The list therefore ends with a stray line under its final entry, which looks wrong when the list sits inside a card or is followed by other content. Callers should be able to turn off that trailing divider. Existing callers keep today's look.

In variant 0 the row is `ChatScreenHost.scanRecordRow(scanRecord, composer, 8)` followed by an unconditional `C3_2.d(null, 0.0f, 0L, composer, 0, 7)`. The default variant does the same after it closes the column with `composer.q(true)`. Neither branch knows where the row sits in the list, so the last row gets the same separator as the others. The class already has everything it needs to decide this: it holds `$items` and receives the index for every row. The gap is only that no caller can ask for the final divider to be left out.

I want this to be an opt-in choice made at construction, because the only information needed is whether the caller wants a trailing line at all. I am adding a `dividerAfterLast` field and a three-argument constructor. The existing `ListItemContent(List, int)` delegates to it with `true`, so calls such as `new ListItemContent(records, 0)` and `new ListItemContent(photos, 4)` compile and render exactly as they do now. I am not turning this into a new variant. Variants choose the element type that `$items` is cast to, and a variant number whose only purpose is "the same rows, minus one divider" would mix two unrelated concerns and duplicate a whole branch.

The check sits right where the divider is emitted: `this.dividerAfterLast || recordIndex < this.$items.size() - 1`, and the same with `specIndex` in the default branch. Whether the divider appears for a given row can change between compositions, for example when a row is appended and the former last row gains a divider. So I am not just skipping the call. Each outcome runs inside its own replaceable group via `composer.U(...)` / `composer.q(false)`, with distinct keys for the "divider" and "no divider" cases. That lets the composer swap cleanly instead of misaligning slots. These inner groups nest inside the branch's own group and close before the branch's final `composer.q(false)`, so the existing pairing comment stays true. Variants 1 to 4 draw no divider, so the flag has no effect on them, and the constructor comment says so.

Examples: with three scan records and `dividerAfterLast` false, index 1 gives `1 < 2`, which is true, so the divider is drawn. Index 2 gives `2 < 2`, which is false, so the row ends with no line. With the current code, index 2 draws the divider. With the two-argument constructor the flag is true, the condition short-circuits, and every row, including index 2, keeps its divider as before. An empty list never calls `l`, so the `size() - 1` of -1 is never compared against. A one-element list with the flag off shows a single row and no divider.

A test should check three things. With the flag off, the last scan record row and the last tech spec row have no divider, while earlier rows still do. The two-argument constructor still draws a divider on every row. After a row is appended, the previously last row shows its divider on recomposition.

@@ -42,15 +42,29 @@
      * wrong type fails with ClassCastException when a row is built.
      */
     public final List $items;
+    /**
+     * Whether the divider under a scan record or tech spec row is also drawn after the last row.
+     * The two-argument constructor keeps it on.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Variant 0 expects ScanRecord, 1 String lines, 2 and 3 ContactField, 4 image strings, and any
      * other value ProductSpecification.TechSpec elements in the list.
      */
     public ListItemContent(List list, int variant) {
+        this(list, variant, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with dividerAfterLast false the last scan record
+     * or tech spec row is drawn without its trailing divider. Other variants ignore the flag.
+     */
+    public ListItemContent(List list, int variant, boolean dividerAfterLast) {
         super(4);
         this.variant = variant;
         this.$items = list;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override // p8.g_2
@@ -81,7 +95,16 @@
                     // composer.q(false) at the end of the branch.
                     composer.U(1637773613);
                     ChatScreenHost.scanRecordRow(scanRecord, composer, 8);
-                    C3_2.d(null, 0.0f, 0L, composer, 0, 7);
+                    // The divider may come and go as rows are appended, so each outcome gets its
+                    // own group key.
+                    if (this.dividerAfterLast || recordIndex < this.$items.size() - 1) {
+                        composer.U(1637790021);
+                        C3_2.d(null, 0.0f, 0L, composer, 0, 7);
+                        composer.q(false);
+                    } else {
+                        composer.U(1637790578);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 } else {
                     composer.O();
@@ -229,7 +252,14 @@
                     L4_2.b(techSpec.getTitle(), null, 0L, 0L, null, N1.l_2.S, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     L4_2.b(techSpec.getValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.q(true);
-                    C3_2.d(null, 0.0f, 0L, composer, 0, 7);
+                    if (this.dividerAfterLast || specIndex < this.$items.size() - 1) {
+                        composer.U(-191014402);
+                        C3_2.d(null, 0.0f, 0L, composer, 0, 7);
+                        composer.q(false);
+                    } else {
+                        composer.U(-191013847);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 } else {
                     composer.O();
